When no member under the labour leader is waiting to leave the project, the back list screen is just blank. The user cannot tell whether nobody has applied to leave, whether everyone who applied is already settled, or whether the data has not arrived yet. Once a load has actually finished and the list is empty, the screen should say plainly that there are no members applying to leave. Before the first load completes, and after a failed request, it should not claim the list is empty. Tapping the message must do nothing.

Today the screen gets its data in two chained requests. doInResume asks for the roles under the current leader with status LEAVE_APPLY. If that succeeds with a non-null list, initSettlement asks for the leader's settlements. On a successful settlement response, mUserProjectRoles is cleared, refilled from the role list, and stripped of every user who already has a settlement. Then the adapter is notified. BackAdapter.getCount returns mUserProjectRoles.size(), so when everything is filtered away the ListView simply has no rows.

That blank screen means several different things and the user cannot tell them apart. It looks the same before any response has arrived, after the role request came back with a code other than 1, and after a proper load that found no one to show. Only the last case should produce a "nobody is applying to leave" message. The first two mean "don't know yet" or "couldn't find out", and a hint there would be misleading.

So I need a signal that a load has really completed. The one point where the list is known to be final is the code == 1 branch of the settlement callback, just before mAdapter.notifyDataSetChanged(). I will add a boolean field, mLoaded, that starts false and is set to true there. I will not set it in the role callback. A successful role response alone does not tell us what remains after settled users are dropped, and a role response with code 1 and an empty list still goes through initSettlement anyway, because the null check only rejects a null list.

The obvious way to show the message is ListView.setEmptyView. That needs an empty view that already sits in the layout hierarchy, and I only have the ListView and the ProgressBar bound from the layout. I could create a TextView in code and add it to mLvBack's parent. But I don't know what kind of ViewGroup that parent is, so the view could overlap the list or end up in the wrong place. setEmptyView would also show the hint as soon as the adapter reports zero items, which includes the time before the first response. That is exactly the state I want to keep quiet.

I will let BackAdapter render the hint as a single row instead. A helper, showEmptyHint, returns true only when mLoaded is set and mUserProjectRoles is empty. getCount returns 1 in that case and mUserProjectRoles.size() otherwise. getViewTypeCount returns 2 and getItemViewType tells the hint row from member rows, so the ListView never passes a member row's recycled view to the hint branch, or the reverse. Without separate view types, the existing getView would cast a plain TextView's tag to ViewHolder and get null. The hint branch reuses convertView when it is already a TextView. Otherwise it creates one, centred, with about 24dp of padding worked out from the display density. The text is in Chinese, to match the "工种：" label the rows already use.

The hint must not be clickable. The item click listener calls mUserProjectRoles.get(position) directly, so a click on position 0 of an empty list would throw IndexOutOfBoundsException. I will override areAllItemsEnabled to return false and isEnabled to return false while the hint is showing. The ListView then does not dispatch item clicks for that row. I will also add a bounds check in onItemClick, so that a click arriving while the list is being swapped out cannot index past the end. This does not change behaviour for real rows: any position below the list size still launches BackActivity with a null request code, exactly as now.

getView currently begins by reading mUserProjectRoles.get(position). That read has to move below the hint check, because in the hint state the list is empty and the read would throw before the branch is reached. The rest of getView stays as it is: inflating listview_item_back, the ViewHolder tag, the name and work post text, and the Picasso load of the head image.

A worked example under the present code: the roles request returns A and B, and the settlement request returns a settlement for A. mUserProjectRoles becomes [B], getCount returns 1, and one member row shows B. Under the new code the result is the same. mLoaded becomes true, but the list is not empty, so showEmptyHint is false and getCount still returns the size, 1.

A second example: the roles request returns only A, and the settlements include A. Today the list ends up empty, getCount returns 0, and the user sees nothing. With the change, mLoaded is true and the list is empty, so getCount returns 1, getItemViewType returns the hint type, and the user sees the "no members applying to leave" message in a row that cannot be tapped. If instead the first role request returns code 0, mLoaded stays false, getCount stays 0 and the screen stays blank, as it does today.

mLoaded is never reset, and that is deliberate. On later resumes the old content, whether rows or hint, stays visible while the two requests run again, just as stale rows stay visible today. It is replaced when the next settlement response arrives. Clearing the flag on each resume would make the hint flash away and back on every return from BackActivity. A failed reload also keeps whatever was last known, which matches how the list itself already behaves on a non-1 response.

Nothing outside the adapter and the callback is affected. launchMe and the bound fields mLvBack and mBar keep their names and types, so the generated view binder and binding classes still compile against the class unchanged. The one new import is android.view.Gravity, for centring the hint. TextView is already imported, and the padding uses the activity's own resources.

A test should pin down the following. Before any settlement response, getCount is 0. After a successful load that leaves nothing, getCount is 1, isEnabled(0) is false and getItemViewType(0) is the hint type. After a load that leaves one member, getCount is 1, isEnabled(0) is true and the row shows that member's name. A click on position 0 while the hint is showing must not start BackActivity and must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
 	private List<UserProjectRole> mUserProjectRoles = new ArrayList<>(); // 申请
 																			// 退场的人员
 	private User mUser;
+	/**
+	 * Set once a settlement response has been applied, so an empty list can be told apart from a
+	 * list that has not been loaded yet.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected AppPatternLayoutInfo getAppPatternLayoutInfo()
@@ -103,6 +109,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The empty hint row is not backed by a role, so it never opens BackActivity.
+				if (position < 0 || position >= mUserProjectRoles.size())
+				{
+					return;
+				}
 				BackActivity.launchMe(getActivity(), null,
 						mUserProjectRoles.get(position));
 			}
@@ -191,6 +202,9 @@
 								}
 							}
 
+							// From now on an empty list means nobody is applying to leave.
+							mLoaded = true;
+
 							// Must run after filtering so that getCount and getView see the final
 							// list.
 							mAdapter.notifyDataSetChanged();
@@ -202,15 +216,24 @@
 
 	/**
 	 * The adapter reads the outer mUserProjectRoles live rather than holding its own copy, so
-	 * every change to that list must be followed by notifyDataSetChanged.
+	 * every change to that list must be followed by notifyDataSetChanged. Once a load has finished
+	 * with nobody left, it shows a single disabled hint row instead of an empty list.
 	 */
 	private class BackAdapter extends BaseAdapter
 	{
 
+		private static final int TYPE_ROLE = 0;
+		private static final int TYPE_EMPTY = 1;
+
+		private boolean showEmptyHint()
+		{
+			return mLoaded && mUserProjectRoles.isEmpty();
+		}
+
 		@Override
 		public int getCount()
 		{
-			return mUserProjectRoles.size();
+			return showEmptyHint() ? 1 : mUserProjectRoles.size();
 		}
 
 		/**
@@ -230,8 +253,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return showEmptyHint() ? TYPE_EMPTY : TYPE_ROLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !showEmptyHint();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			if (showEmptyHint())
+			{
+				TextView hint;
+				if (convertView instanceof TextView)
+					hint = (TextView) convertView;
+				else
+				{
+					hint = new TextView(getActivity());
+					int padding = (int) (24 * getResources().getDisplayMetrics().density);
+					hint.setPadding(padding, padding, padding, padding);
+					hint.setGravity(Gravity.CENTER);
+				}
+				hint.setText("暂无申请退场的人员");
+				return hint;
+			}
+
 			UserProjectRole userProjectRole = mUserProjectRoles.get(position);
 			ViewHolder holder;
 			// A new row is inflated only when there is no recycled view. The ViewHolder stored in
